The launch screen can get stuck. It only moves on when the advert request reaches its result callback or when the advert image finishes or fails to load. If the request never reports a result, or the image load is cancelled, the user stays on the welcome screen for good. A successful response with no data body crashes. Failures are also silent, which makes them hard to diagnose.

The launch screen should always reach MainActivity within a bounded time, and only once, whatever happens to the advert. Each way the advert can fail should leave a log line.

Today the only path to MainActivity runs through go(). onCreate starts a two-second timer, flatMaps it into getAdList and subscribes with an HttpCallback whose onResult either calls go(String) with the first ad's image or calls go() directly. go(String) hands the URL to the image loader, and only onLoadingFailed and onLoadingComplete call go(). Nothing else ever schedules the handoff, so any path that misses those callbacks leaves the activity on the welcome image with no way forward except the back button.

I can see three such paths. The first is onLoadingCancelled. It is empty, so a cancelled load never calls go(). The second is the request itself. If the timer or network observable errors, the outcome depends on how HttpCallback treats onError. Probably it wraps the failure into a Result and calls onResult, but that still has to be checked. If it only logs, the screen hangs. The third is onResult. When isSuccess() is true it calls result.getData().getRows() with no check, so a successful response without a data body throws inside the callback instead of falling through to go().

A bare null check does not fix the hang. What I need is a guarantee that the screen moves on after a bounded time. I post a watchdog Runnable on the existing handler right after the welcome image is displayed, with a delay of AD_TIMEOUT_MS set to 8000. The timer takes two seconds, so the request and the image get roughly six seconds between them. When the watchdog fires, it logs and calls go(). Because it runs on the same handler, the existing removeCallbacksAndMessages(null) in onDestroy already drops it. The handler's comment about carrying every delayed post stays true.

The code suggests another option: a timeout operator on the observable, or an override of onError in the HttpCallback. I avoid both. A timeout only pushes an error into HttpCallback, whose onError behaviour I have not confirmed, so it could still end in silence. It also would not cover the image stage at all. Overriding onError assumes that method can be overridden. The handler-based watchdog covers the request and the image load with one mechanism that the file already controls.

A watchdog creates a new problem. go() can now be reached twice, once from the watchdog and once from a late image callback or onResult. The current isFinishing() check does not help here, because finish() only runs three seconds after the first go(). Two calls within that window would post two navigations and open MainActivity twice. So go() sets a proceeded flag on its first run and returns on any later call. It also removes the watchdog and unsubscribes adSubscription, so a response that arrives late cannot start an advert load after the handoff is scheduled. go(String) also returns at once if proceeded is already set. Everything runs on the main thread, because the subscription observes on mainThread and the image loader delivers its callbacks there. A plain boolean is therefore enough. Unsubscribing from inside onResult is allowed in RxJava 1.

In onResult, I split the failure cases so each one logs a distinct line through KLog.e: a null or unsuccessful result, and a successful result with no data. Only a non-empty row list still leads to go(String). Every other case reaches go() as before. The comment above that block mentions a failure, a null row list or an empty one, so I extend it to cover the missing data body.

In go(String), an ad whose image is null or blank now skips the loader. It logs and calls go() directly instead of passing a meaningless URL through App.getImageUrl. onLoadingFailed logs the image URI and the failure type from failReason, with a null check just in case, and then calls go() as it does today. onLoadingCancelled now logs and calls go(). The Javadoc said the start and cancel callbacks take no action, so I reword it to say that only the start callback is idle.

Take two examples. Suppose the ad request errors and HttpCallback never calls onResult. Today the user sits on the welcome image indefinitely. With the change, the watchdog fires at 8000 ms after onCreate, go() posts the three-second delay, and the user reaches MainActivity at about eleven seconds. Now suppose the request succeeds with one ad and its image loads one second after the two-second timer. Today go() posts at about three seconds and navigation happens at about six. With the change the timing is identical, and the watchdog is removed on that first go(), so it never fires.

The minimum of five seconds described in the go() comment still holds, because every route passes through the same three-second post, so that comment stays. The comment about returning early once the activity is finishing needs rewording. It should now also mention the proceeded flag, which keeps a second caller from queuing another navigation. The consent dialog path and the launchBundle forwarding are untouched.

A Robolectric test along the lines of the existing one that starts the activity with an empty Intent should pin this down. With the network stubbed to never respond, advancing the main looper past eight plus three seconds should start MainActivity exactly once. With a stubbed success carrying a null data body, the activity should not crash and should still navigate. With a cancelled image load, navigation should still happen. The test should also check that a late image completion after the watchdog has fired starts no second MainActivity.

@@ -60,6 +60,20 @@
      * removeCallbacksAndMessages(null).
      */
     private final Handler handler = new Handler();
+    /**
+     * Upper bound, counted from onCreate, on how long the launch screen waits for the advert
+     * request and image before moving on without them.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    /** Set once the handoff to MainActivity has been scheduled, so it is scheduled only once. */
+    private boolean proceeded;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KLog.e("startup advert timed out, continuing without it");
+            go();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,8 @@
             }
         }
         ImageUtil.disPlayImageWithId(R.drawable.welcome, ivStart);
+        // Whatever happens to the advert request or image, the screen moves on after this delay.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
         // timer emits once after two seconds, and flatMap turns that tick into the ad request, so
         // the welcome image stays up at least that long. observeOn(mainThread) delivers onResult
@@ -91,8 +107,13 @@
             @Override
             public void onResult(Result<ResultWrapper<Ad>> result) {
                 // Only a successful result with at least one row leads to the advert. A failure, a
-                // null row list or an empty one falls through to go() and keeps the welcome image.
-                if(result.isSuccess()){
+                // missing data body, a null row list or an empty one falls through to go() and
+                // keeps the welcome image.
+                if (result == null || !result.isSuccess()) {
+                    KLog.e("startup advert request failed, keeping welcome image");
+                } else if (result.getData() == null) {
+                    KLog.e("startup advert request succeeded without data, keeping welcome image");
+                } else {
                     List<Ad> adList = result.getData().getRows();
                     if(adList!=null&&adList.size()>0){
                         //广告
@@ -116,10 +137,16 @@
 
     /**
      * Loads the advert URL built by App.getImageUrl into ivStart, replacing the welcome image.
-     * Success and failure both move on through go(), so a broken advert only skips the ad; the
-     * start and cancel callbacks take no action.
+     * Success, failure and cancellation all move on through go(), so a broken advert only skips
+     * the ad; the start callback takes no action. An ad without an image skips the load.
      */
     private void go(String image){
+        if (proceeded) return;
+        if (image == null || image.trim().length() == 0) {
+            KLog.e("startup advert has no image, keeping welcome image");
+            go();
+            return;
+        }
         ImageUtil.disPlayImageWithCache(App.getImageUrl(image), ivStart, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -128,6 +155,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                KLog.e("startup advert image failed: " + imageUri + ", reason="
+                        + (failReason != null ? failReason.getType() : "unknown"));
                 go();
             }
 
@@ -139,15 +168,20 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                KLog.e("startup advert image cancelled: " + imageUri);
+                go();
             }
         });
     }
 
     private void go() {
-        // Returns early once the activity is finishing, so a late image callback does not queue
-        // another navigation.
-        if (isFinishing()) return;
+        // Returns early once the activity is finishing or the handoff is already scheduled, so a
+        // late image callback or the timeout does not queue another navigation.
+        if (isFinishing() || proceeded) return;
+        proceeded = true;
+        handler.removeCallbacks(adTimeout);
+        // A request still in flight is dropped so a late response cannot start an advert load.
+        if (adSubscription != null) adSubscription.unsubscribe();
         // The three-second delay keeps the advert on screen. Adding the earlier two-second timer,
         // the user reaches MainActivity at least five seconds after onCreate.
         handler.postDelayed(new Runnable() {
